The member-card row decides how to show its time separately for mode 0 and mode 1. Each mode has its own copy of the empty check, the current-year check, the reformatting and the fallback to the raw string, and the date pattern is written out four times. Anyone who adjusts how times are shown has to make the same adjustment twice, and missing one copy makes the two lists disagree without any compile error. Please make the time display a single rule that both modes share. Rows must look exactly as they do now in both modes.

In bindCardInfo, the mode 0 branch reads item.ddsj and the mode 1 branch reads item.czsj. Apart from that field, the two time blocks do the same work. Each one tests the string with TextUtils.isEmpty and makes the time view VISIBLE when there is text. It then asks DateUtils.isThisYear whether the time falls in the current year, and sets either the result of DateUtils.reformatDate or the raw string. An empty value makes the view INVISIBLE.

The cause of the problem is that the rule for showing a time is tied to the field it reads, although nothing in it depends on the field. The pattern "yyyy/MM/dd HH:mm:ss" appears twice in each block, once for the year check and once for the reformat. These two uses have to agree, because both calls read the same input string. Today that agreement rests on four literals being kept equal by hand. The explanatory comments also sit only in the mode 0 block, so a reader of mode 1 has to find them elsewhere.

I want one private function, bindTime, that takes the TextView and the string, and each mode then only says which field it shows. The pattern becomes one private constant, TIME_PATTERN, next to the imports. The alternative would be to choose the field first, with a second when on mode ahead of the existing one, and run a single block afterwards. That would split each mode's setup across two places, and a mode other than 0 or 1 would then need an answer for the time view, which it does not touch today. A call inside each branch avoids both drawbacks.

The amounts stay where they are. Mode 0 fills two views and mode 1 hides tv_amount and fills one, so those lines express a real difference between the modes. Pulling them into a shared function would need an optional argument and would hide that difference. The visibility of discount is set at the top of each branch for the same reason, and I leave it there.

The string parameter of bindTime has to accept null, because the present check already treats null like an empty string. I use isNullOrEmpty from the standard library in place of TextUtils.isEmpty. The two give the same answer for null, for an empty string and for any other string, including one made only of spaces. After the early return, the compiler also knows the value is not null, so the DateUtils calls receive a plain String whichever nullability their parameters declare. The TextUtils import then has no use left and can go.

Take a row in mode 0 whose ddsj is "2020/05/01 10:00:00", bound in a later year. At present the view becomes VISIBLE, isThisYear should answer false for that string, and the text is "2020/05/01 10:00:00" exactly as received. With bindTime the value passes the empty check, the view becomes VISIBLE, the same call with the same pattern gives the same answer, and the same string is set. For a time in the current year, the text is whatever reformatDate returns, and its three arguments keep their values. I pass the last one, "", through unchanged, since altering it could change the displayed text.

Now take a row in mode 1 whose czsj is null. The present block goes to its else branch, sets the view INVISIBLE and leaves its old text alone. bindTime does the same and returns before it touches the text. INVISIBLE matters here, because the view keeps its space and the amounts do not move, so the comment that explains this moves along with the line. A recycled row that was INVISIBLE also has to come back, so bindTime sets VISIBLE each time there is a value.

One comment needs a small correction on the way. It says that a time from an earlier year is shown as received, but the else branch runs whenever isThisYear returns false, which should also include a later year. In bindTime the comment speaks of any other year. MemberCardListFragment creates the adapter with only its page type, so the constructor keeps its single Int parameter, and neither bindTime nor TIME_PATTERN is exposed outside the file.

A test should bind the same set of times in both modes: null, an empty string, a time in the current year and one from another year. It should check that visibility and text match between ddsj in mode 0 and czsj in mode 1. It should also bind an empty time and then a filled one to the same holder, to pin down that the time view becomes visible again. The current-year case should build its input from the clock, because a fixed date would stop covering that branch when the year changes.

@@ -5,7 +5,6 @@
  */
 package com.rensarix.street_home.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,6 +14,9 @@
 import com.rensarix.street_home.R
 import com.rensarix.street_home.bean.MemberCardListInfo
 
+// The form in which the time strings of MemberCardListInfo are read.
+private const val TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+
 /**
  * 会员卡信息
  */
@@ -22,6 +24,24 @@
     BaseQuickAdapter<MemberCardListInfo, BaseViewHolder>(R.layout.item_member_card_list) {
     override fun convert(holder: BaseViewHolder, item: MemberCardListInfo) {
         bindCardInfo(holder, item)
+    }
+
+    // Shows a row's time by the same rule in every mode; the caller picks the field.
+    private fun bindTime(time: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the time view's space, so the amounts stay in
+            // place when there is no time.
+            time.visibility = View.INVISIBLE
+            return
+        }
+        time.visibility = View.VISIBLE
+        // The year check and the reformat both read the string with TIME_PATTERN. A time from
+        // any other year is shown exactly as received.
+        time.text = if (DateUtils.isThisYear(value, TIME_PATTERN)) {
+            DateUtils.reformatDate(value, TIME_PATTERN, "")
+        } else {
+            value
+        }
     }
 
     protected fun bindCardInfo(holder: BaseViewHolder, item: MemberCardListInfo) {
@@ -33,23 +53,7 @@
         when (mode) {
             0x0 -> {
                 discount.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(item.ddsj)) {
-                    time.visibility = View.VISIBLE
-                    // The year check and the reformat both read the string as "yyyy/MM/dd
-                    // HH:mm:ss". A time from an earlier year is shown exactly as received.
-                    if (DateUtils.isThisYear(item.ddsj, "yyyy/MM/dd HH:mm:ss")) {
-                        time.text = DateUtils.reformatDate(
-                            item.ddsj,
-                            "yyyy/MM/dd HH:mm:ss", ""
-                        )
-                    } else {
-                        time.text = item.ddsj
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the time view's space, so the amounts stay
-                    // in place when there is no time.
-                    time.visibility = View.INVISIBLE
-                }
+                bindTime(time, item.ddsj)
 
                 // Prefixing "" turns the formatAmount result into the String that the TextView
                 // receives.
@@ -61,20 +65,7 @@
                 // Mode 1 has no third amount, so tv_amount is removed from the layout instead of
                 // left blank.
                 discount.visibility = View.GONE
-                if (!TextUtils.isEmpty(item.czsj)) {
-                    time.visibility = View.VISIBLE
-                    if (DateUtils.isThisYear(item.czsj, "yyyy/MM/dd HH:mm:ss")) {
-                        time.text = DateUtils.reformatDate(
-                            item.czsj,
-                            "yyyy/MM/dd HH:mm:ss", ""
-                        )
-                    } else {
-                        time.text = item.czsj
-                    }
-
-                } else {
-                    time.visibility = View.INVISIBLE
-                }
+                bindTime(time, item.czsj)
                 amount.text = "" + NumberUtils.formatAmount(item.czje)
             }
         }
